The action links screen shows a header for every section it reads, before knowing whether that section will list anything. A section whose links are all filtered out for this device (platform, tablet, landscape) still shows its title with nothing under it. If the rows cannot be built, the title is also left standing alone. A section with an empty or blank title adds a padded blank band above its rows. Headers should appear only when they have a title and at least one row under them, including after a reload or a reset.

Today onActivityCreated walks the sections cursor once. For each row it creates a TextView header with the title from column 1 and adds it to mList. Under it goes an empty LinearLayout for the rows. It then starts one loader per section whose onLoadFinished calls showRows on that container. The header is visible from the moment it is added, and nothing looks at it again. Its visibility does not depend on what the loader brings back.

There are several ways a section can end up with no rows under its header. The links query is filtered by section, parent, page, tablet and landscape, so a section can exist while none of its links fit this device. showRows also returns early, leaving the container empty, when the cursor is null or the fragment has no activity. Finally, onLoaderReset clears the rows but leaves the header behind. In all of these the user sees a medium-size title with nothing beneath it, which reads like a broken list.

The second gap is the title itself. Column 1 can be empty or only whitespace. The header is still added with its 12dp padding on top, left and right, so it shows up as an unexplained gap above the section's rows.

I want the header's visibility to follow what actually sits under it. Each header starts hidden, and the loader callback decides once the rows exist. After showRows fills the container in onLoadFinished, the header is shown only if the title has visible text and the container has at least one child. onLoaderReset empties the container, so it hides the header as well. A small private static helper takes the header, the title and the rows container and sets the visibility. That keeps the rule in one place rather than repeating the condition in the callback. The title needs to be captured as a final local, and the header must become final, so the anonymous callbacks can reach both.

I considered filtering empty sections in the sections query, or counting each section's links up front while reading the sections cursor. The first is not possible from here, since getSectionsCursor is not given the page ref the links use. The second would run every links query synchronously on top of the loaders and duplicate their work. Deciding after the load uses the data the screen already has. I also considered removing the header view from mList instead of hiding it. Hiding is simpler and keeps the view order stable, which matters because a later reload may bring rows back and the header must reappear in the same place. It is also why the helper sets VISIBLE explicitly and does not only ever hide.

Counting children of the rows container is the right signal. showRows adds exactly one view per adapter position, whether the adapter comes from Product or is PlainAdapter, so a child count of zero means the section listed nothing. An empty LinearLayout has no height, so leaving the rows container itself in place costs nothing. The sectionless branch, which lists the parent's children straight into mList, has no headers and stays as it is.

Two examples. Take a section titled "Social" whose links are all tablet-only, on a phone. Today the screen shows "Social" followed by nothing. With the change, onLoadFinished gets an empty cursor, the container has zero children, and the header stays GONE. Now take a section with title "" and two links. Today there is a blank padded TextView above the two rows. With the change the title fails the non-blank check, the header is GONE, and the two rows appear directly in the list. A section titled "Help" with three links behaves as before: the header becomes visible once its three rows are added.

A test should check several cases. A section with no matching links shows no header. A section with a blank title shows its rows without a header. A normal section shows both its header and its rows. A reload that empties a previously filled section hides its header again, and a reload that fills it shows the header again. The existing check on the screen title is unaffected, since only the section headers' visibility depends on their content now.

@@ -107,8 +107,12 @@
             while (sections.moveToNext()) {
                 // Column 0 is the section's ref and column 1 its title.
                 final String sectionRef = sections.getString(0);
-                TextView header = new TextView(context);
-                header.setText(sections.getString(1));
+                final String sectionTitle = sections.getString(1);
+                final TextView header = new TextView(context);
+                header.setText(sectionTitle);
+                // Hidden until the section's rows are loaded, so a section that turns out to list
+                // nothing on this device never shows a header on its own.
+                header.setVisibility(View.GONE);
                 header.setTextAppearance(context, android.R.style.TextAppearance_Medium);
                 final int padding = Util.dpToPixel(12);
                 header.setPadding(padding, padding, padding, 0);
@@ -129,13 +133,17 @@
                         // showRows clears the container first, so a reload replaces the rows
                         // instead of adding to them.
                         showRows(rows, cursor);
+                        // The header follows what was loaded: shown again when a reload brings
+                        // rows back, hidden when a reload leaves the section empty.
+                        updateHeader(header, sectionTitle, rows);
                     }
 
                     @Override
                     public void onLoaderReset(Loader<Cursor> loader) {
                         // When the loader's cursor is reset, the rows built from it are removed as
-                        // well.
+                        // well, and the header, now over nothing, is hidden.
                         rows.removeAllViews();
+                        header.setVisibility(View.GONE);
                     }
                 });
             }
@@ -158,6 +166,16 @@
         final Nav nav = getNav();
         // A null Nav or a Nav with a null or empty serial falls back to TOP_LEVEL.
         return nav == null || TextUtils.isEmpty(nav.getSerial()) ? TOP_LEVEL : nav.getSerial();
+    }
+
+    /**
+     * Shows a section's header only when its title has visible text and at least one row stands
+     * under it; otherwise the header is hidden, so the list shows no bare or blank headers.
+     */
+    private static void updateHeader(TextView header, String title, ViewGroup rows) {
+        final boolean hasTitle = title != null && title.trim().length() > 0;
+        final boolean hasRows = rows.getChildCount() > 0;
+        header.setVisibility(hasTitle && hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void showRows(ViewGroup rows, Cursor cursor) {
